Five of the deep link tests repeat the same preference setup that marks the cookie consents as seen, with the raw keys spelled out each time. Two of them also store the guest choice at the end of the same chain, where the difference is easy to miss. Four tests repeat the same pair of checks on the destination and the single fragment shown.

State the shared setup and the shared checks once, so that each test shows its link and what is particular to it. Every test must keep the same stored preferences and check exactly what it checks today.

Five tests open with the same chain on `app.preferencesRepository.preferences.edit()`, which sets `is_cookies_agreement_flag_reset` and `is_user_already_seen_cookies_consents` to true and commits. The keys are plain strings, so a renamed key means five corrections. A missed one would still compile, and the test would probably fail later with the wrong screen open, which says little about the cause.

The copies are also not all equal. The language dialog test and the newsletter test add `continue_as_guest` before `commit()`, while the two coupon tests and the campaign link test do not. That difference matters, because it separates a start with the guest choice already made from one without it. Today it sits at the end of a long second line, and a reader has to compare the chains to notice it. I want it to be visible at the call.

So I add `skipCookieConsents(continueAsGuest: Boolean = false)`. It always stores the two consent flags, and stores the guest flag only when asked. The two tests that need it call `skipCookieConsents(continueAsGuest = true)`, and the other three use the default. With the default I do not write `continue_as_guest` as false, because an absent key and a stored false are different states, and the app might tell them apart with `contains` or a different default value. For the guest coupons test the present lines store two keys, both true, and the new call stores the same two. For the language dialog test both forms store three keys, all true.

A `@Before` method would be shorter still, but it would run for every test in the class. The blog test has no consent setup of its own, so a common setup would change the state it starts from and quietly give up a start without stored consents. It would also hide which tests depend on the flags. A named call in each test that needs it avoids both problems. I keep `commit()` rather than `apply()`, so the values are written synchronously before the activity is built, as now.

The second repetition is at the end of four tests: the two coupon tests, the blog test and the campaign link test. Each compares `host.navController.currentDestination?.id` with an expected id and then asserts that `host.childFragmentManager.fragments.single()` is of a given class. I move this pair into `assertOpened`, with a reified type parameter for the fragment class, so the call reads as `assertOpened<BlogFragment>(R.id.blog_fragment, host)`. The function has to be inline for `is F` to work at run time. I leave `F` without a bound, since the check needs none and every caller names a concrete fragment class.

Neither check gets weaker. If the coupons link of a guest leaves the controller at `R.id.coupon_list_fragment`, the present `assertEquals` fails against `R.id.login_fragment`, and the one in `assertOpened` fails with the same two ids. If the destination is right but two fragments are present, `single()` throws in both forms. If the only fragment is a `BlogFragment` where a `LoginFragment` is expected, `assertTrue` fails in both. A null `currentDestination` still gives a null id, which cannot equal the expected one. The order also stays, so a wrong destination is reported before the fragment is looked at.

I do not stretch `assertOpened` to cover dialogs. The newsletter test expects `R.id.newsletterConfirmedDialog`, and a dialog destination normally sits above another screen, so requiring a single fragment would be the wrong condition there. The language dialog and newsletter tests therefore change only in their setup. In the signed-in test I leave the token request in place: it is particular to that test, and it still runs after the flags are stored and before the link is opened.

No new test is needed, since the existing ones exercise both helpers. What they should go on pinning down is the contrast between the two coupon tests: the same link leads to `LoginFragment` without a session and to `CouponListFragment` with one. With the setup reduced to one identical call, the `setAuthToken` call stands out as the difference between them.

@@ -52,6 +52,22 @@
         return activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
     }
 
+    /** Stores the cookie consents as already seen and, with [continueAsGuest], the choice to go on without an account. */
+    private fun skipCookieConsents(continueAsGuest: Boolean = false) {
+        val editor = app.preferencesRepository.preferences.edit()
+            .putBoolean("is_cookies_agreement_flag_reset", true)
+            .putBoolean("is_user_already_seen_cookies_consents", true)
+        // Left out rather than stored as false: a start without the choice has no such key
+        if (continueAsGuest) editor.putBoolean("continue_as_guest", true)
+        editor.commit()
+    }
+
+    /** Checks that [host] is at [destination] and that its only fragment is an [F]. */
+    private inline fun <reified F> assertOpened(destination: Int, host: NavHostFragment) {
+        assertEquals(destination, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.single() is F)
+    }
+
     @Test
     fun aCategoryPagesLinkOpensItsListing() {
         // The shop's page of a category (pl.shop.example/men.html), as DeeplinkResolver maps it (https://categoryPath/men)
@@ -65,36 +81,30 @@
 
     @Test
     fun theCouponsLinkOfAGuestOpensTheLogin() {
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).commit()
+        skipCookieConsents()
         // The coupons are a signed-in customer's: without a session the link leads to the login
         val host = open("app://pl.com.renneno.ecommerce/notification/place/coupons")
-        assertEquals(R.id.login_fragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.single() is LoginFragment)
+        assertOpened<LoginFragment>(R.id.login_fragment, host)
     }
 
     @Test
     fun theShopsBlogLinkOpensTheBlog() {
         // The shop's blog page (pl.shop.example/blog), as DeeplinkResolver maps it (https://host/notification/place/blog)
         val host = open("https://pl.shop.example/blog")
-        assertEquals(R.id.blog_fragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.single() is BlogFragment)
+        assertOpened<BlogFragment>(R.id.blog_fragment, host)
     }
 
     @Test
     fun anAppsFlyerLinksDeepLinkValueOpensTheScreenItNames() {
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).commit()
+        skipCookieConsents()
         // The campaign link's deep_link_value (its path after the first slash) becomes the app's own link, which the graph opens
         val host = open("https://renneno.onelink.me/x1Y2?deep_link_value=%2Fnotification%2Fplace%2Flogin")
-        assertEquals(R.id.login_fragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.single() is LoginFragment)
+        assertOpened<LoginFragment>(R.id.login_fragment, host)
     }
 
     @Test
     fun aLinkOnAnotherCountrysHostOpensTheLanguageDialogFromAColdStart() {
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
+        skipCookieConsents(continueAsGuest = true)
         // The Lithuanian shop's page while the app speaks Polish: the graph gets no link, and once past the splash the
         // dialog asks about the link's language
         val host = open("https://lt.shop.example/sukienki.html")
@@ -105,8 +115,7 @@
 
     @Test
     fun theNewsletterConfirmationLinkConfirmsOnceTheDashboardIsReached() {
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
+        skipCookieConsents(continueAsGuest = true)
         // The e-mail's link starting the app: the start goes on to the dashboard, which then opens the confirmation
         val host = open("https://shop.example/newsletter/subscriber/confirm/id/12/code/c0de12/")
         assertEquals(R.id.newsletterConfirmedDialog, host.navController.currentDestination?.id)
@@ -116,15 +125,13 @@
 
     @Test
     fun theCouponsLinkOfASignedInCustomerOpensTheirCoupons() {
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).commit()
+        skipCookieConsents()
         app.preferencesRepository.setAuthToken(JSONObject(OkHttpClient().newCall(
             Request.Builder().url(System.getProperty("renneno.server")!!.trimEnd('/') + "/customers/token")
                 .post("""{"email":"anna@example.com","password":"anna1234"}""".toRequestBody("application/json".toMediaType())).build()
         ).execute().body.string()).getJSONObject("data").getString("token"))
         // With a session the resolver passes the link on, and the graph opens the coupon list
         val host = open("app://pl.com.renneno.ecommerce/notification/place/coupons")
-        assertEquals(R.id.coupon_list_fragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.single() is CouponListFragment)
+        assertOpened<CouponListFragment>(R.id.coupon_list_fragment, host)
     }
 }
